Listeners can be added to this group but never taken out again. A listener that has to stop getting updates (for example one that has been detached or disposed) stays subscribed for the whole life of the group. The only way out today is to change the public list directly, and doing that from inside a callback shifts the remaining listeners so that one of them is skipped in that pass. Listeners need a supported way to unsubscribe, from anywhere and at any time including inside their own callback, without disturbing the delivery order or skipping or repeating anyone else.

The group listens to its three keyframe animations and passes every update on to its own `listeners` list. It walks the list by index and reads `listeners.size()` again on every pass, so a listener added during a callback is also called in that same pass. There is `addListener` but no way to remove a listener. Anything that subscribes once stays subscribed for as long as the group exists, and the group lives as long as its animations keep calling it.

The list is a public field, so a caller could call `listeners.remove(...)` on it directly. That breaks dispatch. Take listeners A, B, C, where A removes itself while it is being called. The loop is at index 0. After the removal the list is B, C. The loop moves on to index 1 and calls C, so B misses the update. Removing a listener that sits after the current index is harmless, but removing the current one or an earlier one skips the next listener whenever there is one. Removal needs its own method, and dispatch has to cooperate with it.

I considered dispatching over a copy of the list. That fixes removal but breaks the documented rule that a listener added during dispatch is called in the same pass, and a listener removed mid-pass would still get called from the copy. I also considered keeping the loop index in a field and decrementing it when an earlier entry is removed. That fails when a callback causes another animation update and `onValueChanged` runs again inside itself. Only the innermost loop would see the adjustment, and the outer loop would still skip a listener.

What I'll do instead is never shift entries while a dispatch is running. The group keeps a `dispatchDepth` counter, raised at the start of `onValueChanged` and lowered in a finally block. While the depth is above zero, `removeListener` swaps the entry for a private `REMOVED` sentinel instead of deleting it, and sets a flag. The loop skips sentinel entries. When the outermost dispatch finishes, and only if the flag is set, the sentinels are swept out by identity, walking backwards so indices stay valid. Outside any dispatch, `removeListener` just deletes the entry. The method returns whether it found the listener. It uses `indexOf`, so it removes the first equal occurrence, which matches how ArrayList behaves everywhere else.

I use a dedicated sentinel object rather than null on purpose. Today a null added through `addListener` fails with a NullPointerException when it is dispatched. Skipping nulls would quietly change that. With the sentinel, a real null entry still behaves as it does now. The sweep compares with `==` against the sentinel, so it never calls a listener's `equals`. The finally block makes sure the depth is restored even if a listener throws. Without it the group could stay marked as dispatching forever, and removals would pile up as placeholders that never get cleared.

Replaying the earlier example with the new code: the list is A, B, C and A calls `removeListener(A)` from its callback. The entry at index 0 becomes the sentinel and the list keeps its length of 3. The loop goes on to index 1 (B) and index 2 (C), so both are called. After the pass the sweep leaves B, C. Outside dispatch, `removeListener(B)` on A, B, C returns true and leaves A, C straight away. `removeListener(D)` for a listener that was never added returns false and changes nothing. A listener removed by an earlier listener in the same pass is not called in that pass, because its slot already holds the sentinel. A listener re-added during dispatch is appended and called later in that pass, just as a newly added one would be.

The rest of the class stays as it is. The constructor still creates, registers and subscribes to the three animations in the same order. `addListener` still appends, and the loop still rereads the size on each pass. The header comment says updates go to listeners in the order they were added, so I'll extend it to describe removal. The comment above the loop also needs a sentence about the placeholders. One side effect callers could notice: while a dispatch is running, the public `listeners` list may briefly hold placeholder objects.

A test should cover these cases: self-removal mid-pass still reaches every later listener exactly once; removing a later listener mid-pass stops it from being called in that pass; a nested `onValueChanged` triggered from inside a callback, with removals at both levels, skips nobody and leaves the list compacted afterwards; the list is compacted after a listener throws; and the return values of `removeListener` for present and absent listeners.

@@ -1,8 +1,9 @@
 /*
  * Creates three keyframe animations from a group config, registers them with the registry, and
  * listens to each. Any update from any of the three is passed on to its own listeners in the order
- * they were added through addListener. The enabled flag and limit are copied from the config when
- * it is constructed.
+ * they were added through addListener. A listener can be taken out again through removeListener,
+ * also from inside its own callback, without any other listener being skipped or called twice.
+ * The enabled flag and limit are copied from the config when it is constructed.
  */
 package app.vpn.state;
 
@@ -22,6 +23,9 @@
    public final ValueAnimation primaryState;
    public final ValueAnimation secondaryState;
    public final ValueAnimation tertiaryState;
+   private static final Object REMOVED = new Object();
+   private int dispatchDepth;
+   private boolean removedDuringDispatch;
 
    public ListenerGroup(AnimationRegistry registry, GroupConfig config) {
       this.listeners = new ArrayList();
@@ -47,13 +51,30 @@
    @Override
    public final void onValueChanged() {
       int index = 0;
+      ++dispatchDepth;
 
-      // The size is read again on every pass, so a listener added during dispatch is also called
-      // in that same pass.
-      while (index < listeners.size()) {
-         ValueListener listener = (ValueListener) listeners.get(index);
-         listener.onValueChanged();
-         ++index;
+      try {
+         // The size is read again on every pass, so a listener added during dispatch is also called
+         // in that same pass. A listener removed during dispatch leaves a placeholder behind, so the
+         // positions of the others do not shift until the outermost dispatch has finished.
+         while (index < listeners.size()) {
+            Object entry = listeners.get(index);
+            if (entry != REMOVED) {
+               ValueListener listener = (ValueListener) entry;
+               listener.onValueChanged();
+            }
+            ++index;
+         }
+      } finally {
+         --dispatchDepth;
+         if (dispatchDepth == 0 && removedDuringDispatch) {
+            removedDuringDispatch = false;
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+               if (listeners.get(i) == REMOVED) {
+                  listeners.remove(i);
+               }
+            }
+         }
       }
    }
 
@@ -64,4 +85,19 @@
    public final void addListener(ValueListener listener) {
       listeners.add(listener);
    }
+
+   // removes the first registered occurrence of the listener; returns false if it was not found
+   public final boolean removeListener(ValueListener listener) {
+      int index = listeners.indexOf(listener);
+      if (index < 0) {
+         return false;
+      }
+      if (dispatchDepth > 0) {
+         listeners.set(index, REMOVED);
+         removedDuringDispatch = true;
+      } else {
+         listeners.remove(index);
+      }
+      return true;
+   }
 }
